Pages are told whether they are the selected one as soon as the pager picks a new position, which during a swipe or an animated page change is while it is still moving. A page that starts heavy work on being selected then does so in the middle of the animation. Whoever creates the listener should be able to ask for the pages to be told only once the pager has come to rest, with just the last position reported. Jumps without animation must still reach the pages, and listeners created as today must behave as today.

The listener reacts to one event only. onPageSelected takes the new position and goes straight on to walk the adapter's items, while onPageScrollStateChanged has an empty body. The header comment says as much: scroll events are ignored. So the moment at which pages hear about a selection is whatever moment the pager chooses to call onPageSelected, and the creator of the listener has no say in it.

For an animated change that moment is early. The androidx pager moves to its settling state, reports the selected page, and only afterwards reports the idle state when the movement ends. Any work a page does on being selected therefore competes with the remaining animation. Several quick swipes make it worse, because each position passed on the way triggers a full round over all pages, even if the user never stops there.

What is needed is a choice made at construction, since it describes how one pager's pages want to be treated and has no reason to change later. I add a second constructor with a boolean, and the existing one delegates to it with false. The pager creates its listener with itself as the only argument, and that call keeps compiling and keeps immediate delivery. Making the delay the general rule would be simpler, but it would shift the timing for pages that may rely on hearing at once.

The delay itself hangs on the scroll state and not on a timer. A posted delay would have to guess the length of the animation, and a slow drag can last any length of time. The idle state is exactly the signal that the movement is over, and it already arrives in a method this class has to implement. So I remember the last state reported, and in onPageSelected I hold the position back if the option is on and the pager is not idle.

The idle check in onPageSelected matters as much as the holding back. A jump without animation from a resting pager reports the selection with no state change around it, so a version that always waited would leave the pages uninformed until some later swipe. With the state remembered as idle, such a selection goes through directly. The field starts as idle, which fits a listener attached to a pager at rest; one attached in mid-movement would deliver its first selection early, which I accept.

Take a pager with three pages resting on position 0, and two quick swipes that end on position 2. The calls are, in essence, a non-idle state, selection 1, selection 2, then idle. Today the pages are walked twice, once with 1 and once with 2, both before the stop. With the option on, 1 is held, then replaced by 2, and at idle there is a single walk with 2. With the option off, the two walks happen as they do now. For an unanimated jump to 2 from rest, both settings walk once with 2, immediately.

Waiting opens a gap that does not exist today: the adapter can be taken away between the selection and the stop. The walk casts getAdapter() and reads its items, so a null there would fail. On the delayed path I check for that and drop the held position, since there are no pages left to tell. If a different adapter is put in place meanwhile, the held position is applied to the new items; whether that happens in practice still has to be checked with whoever turns the option on.

I clear the held position before walking the pages. If a page throws, the exception still leaves the listener, but the next idle event does not replay the same round. One consequence to accept is that a swipe away and back within a single movement ends in another round for the page that was already selected, because the final selection is still reported. The header comment also has to change, as scroll events now count when the option is on.

The walk over the items moves into a private method so that both paths share it, and its parameter stays n so the code below reads on unchanged. Tests should pin down that the one-argument constructor tells pages right away even in a settling state, that the option yields one round with the last position at idle, that an unanimated jump is delivered without an idle event, that a second idle event does nothing, and that a missing adapter at idle causes no exception.

@@ -1,6 +1,6 @@
 /*
  * Tells every page of a ViewPager backed by a PageAdapter whether it is now the selected one;
- * scroll events are ignored.
+ * scroll events only count if the pages are to be told once the pager has come to rest.
  */
 package app.ui.widgets;
 
@@ -12,10 +12,28 @@
 import java.util.Iterator;
 
 public final class PageSelectionListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     public final ViewPager viewPager;
+    private final boolean notifyWhenSettled;
+    private int scrollState = androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE;
+    // The selected position the pages have not been told about yet, or NO_POSITION.
+    private int heldPosition = NO_POSITION;
 
+    /**
+     * Tells the pages about a new selection at once, even while the pager is still moving.
+     */
     public PageSelectionListener(final ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * With notifyWhenSettled the pages are told only when the pager has stopped moving, and only
+     * about the last position selected on the way.
+     */
+    public PageSelectionListener(final ViewPager viewPager, final boolean notifyWhenSettled) {
         this.viewPager = viewPager;
+        this.notifyWhenSettled = notifyWhenSettled;
     }
 
     /**
@@ -32,6 +50,17 @@
 
     @Override
     public final void onPageScrollStateChanged(final int i) {
+        this.scrollState = i;
+        if (i != androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE || this.heldPosition == NO_POSITION) {
+            return;
+        }
+        final int position = this.heldPosition;
+        // Cleared first, so that a page that throws is not told again at the next stop.
+        this.heldPosition = NO_POSITION;
+        // The adapter may have been taken away while the pager was moving.
+        if (this.viewPager.getAdapter() != null) {
+            notifyPages(position);
+        }
     }
 
     @Override
@@ -40,6 +69,16 @@
 
     @Override
     public final void onPageSelected(final int n) {
+        // A jump without animation comes while the pager is idle; no later stop would follow it.
+        if (this.notifyWhenSettled
+                && this.scrollState != androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+            this.heldPosition = n;
+            return;
+        }
+        notifyPages(n);
+    }
+
+    private void notifyPages(final int n) {
         // The adapter must be a PageAdapter; index counts items in list order.
         final Iterator iterator = Stream.on(((PageAdapter) this.viewPager.getAdapter()).items).source.iterator();
         int index = 0;
